Today an invite platform entry can be marked available while carrying no download link at all, or a link made only of spaces, and the mapped snapshot still says the platform is available. The screen built from it can then offer a download that leads nowhere. Blank version or checksum strings and negative sizes also pass through as if they were real values. The snapshot should call a platform available only when there is a usable link, and should treat meaningless details as absent. Callers should also be able to ask the entry directly whether it offers a real download.

The class holds one platform entry of an invite and turns it into an InvitePlatformSnapshot through toModel. Right now toModel copies available straight into the snapshot. When available is false it puts null in place of downloadUrl, version, sizeBytes and sha256. When available is true it copies all four exactly as they are. The constructor's mask check only requires available and instructions. The other four fields are optional, and each one that is absent becomes null.

That leaves a hole. A server can send available=true and leave out downloadUrl, which gives mask 61 when everything else is sent, or send it as an empty or all-space string. Both pass the constructor. toModel then produces a snapshot that is available but has no link. Whatever reads the snapshot has to notice this on its own, or it shows a download button that does nothing. The same goes on a smaller scale for the details: an empty version string, an all-space sha256 or a negative sizeBytes is no better than an absent one, yet each arrives in the snapshot as a value.

The fix belongs in toModel. The DTO's fields have to stay exactly as decoded, because the serializer writes them back by checking dto.downloadUrl != null and so on. Cleaning the fields in the constructor would change what gets serialized and what equals and hashCode see. So the DTO keeps the wire values and the mapping to the model decides what is usable. equals, hashCode and toString stay as they are.

I will add a public predicate, isDownloadable. It holds when available is true and downloadUrl contains something other than blanks. toModel uses it both as the snapshot's available flag and as the gate for the four download fields. With one gate, the snapshot can no longer say available while carrying no link. The predicate is public because other code, for example whatever walks the android and ios entries of an invite, may want to ask the question without building a snapshot.

Inside the gate, version and sha256 go through a small blankToNull helper, and sizeBytes goes through nonNegativeOrNull. downloadUrl needs no cleaning there, since the gate already guarantees it is non-blank. I pass it through unchanged rather than trimming it. Trimming would quietly alter links that happen to carry surrounding whitespace today, and that is not what is being asked. blankToNull returns its argument untouched whenever it is non-blank, for the same reason. A size of zero is kept. Only negatives are dropped, because zero could conceivably be reported for a tiny file while a negative count of bytes never means anything.

I also considered simply making downloadUrl null when blank and leaving available alone. That would still produce an available platform with no link, which is the very state the screen cannot use. The alternative of throwing from toModel would turn a merely incomplete entry into a failure of the whole invite, and instructions are still worth showing in that case. So the entry is reported as unavailable with its instructions intact. That mirrors what the present code already does when available is false.

The blank test uses trim().isEmpty() rather than isBlank, so it does not depend on a newer Java library level. trim strips characters at or below the space character, which covers spaces, tabs and line breaks. Exotic Unicode spaces would count as content, and I accept that.

Two examples show the difference. Take available=true, downloadUrl absent, version "1.2", sizeBytes 100, sha256 "ab", instructions "x". Today the snapshot is (true, null, "1.2", 100, "ab", "x"). Afterwards it is (false, null, null, null, null, "x"), and isDownloadable returns false. Now take available=true, downloadUrl "a.apk", version "", sizeBytes -1, sha256 "  ", instructions "x". Today that maps to (true, "a.apk", "", -1, "  ", "x"). Afterwards it maps to (true, "a.apk", null, null, null, "x"). An entry with available=false maps exactly as before, since the gate is false either way.

Callers will see the snapshot's available flag turn false for entries that claimed availability without a usable link. That is the intended behaviour change, and the javadoc on toModel has to say so. The current javadoc claims available passes through unchanged, which will no longer be true. The file's header comment, which says toModel drops details only when the platform is not available, needs the same correction.

Nothing else in the class needs to move. The constructor, the mask check and the serializer contract are untouched. InviteDownloadDto keeps hashing its android and ios entries the same way, because the fields do not change.

A test should pin down the two examples above. It should also cover available=false with full details, expecting all four details null and available false as today. It should cover available=true with a clean URL, version, non-negative size and checksum, expecting them carried over verbatim. It should check that a size of zero survives, and that isDownloadable agrees with the snapshot's available flag in every case. Finally, it should confirm that the DTO's own fields still hold the raw blank strings after toModel runs, so that serializing it again produces the same output.

@@ -1,9 +1,11 @@
 /*
  * Holds one platform entry of an invite, as decoded by InvitePlatformDtoSerializer, and maps it to
  * an InvitePlatformSnapshot. The constructor takes the serializer's presence mask, requires
- * available and instructions, and sets each absent optional field to null. toModel drops the
- * download details when the platform is not available. equals, hashCode and toString cover all six
- * fields.
+ * available and instructions, and sets each absent optional field to null. toModel reports the
+ * platform as available only when it is marked available and has a non-blank download URL, and
+ * drops the download details otherwise; blank version or sha256 strings and a negative size are
+ * treated as absent. The DTO's own fields keep the decoded values. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.protocol;
 
@@ -55,18 +57,45 @@
     }
 
     /**
-     * When available is false, the snapshot gets null for downloadUrl, version, sizeBytes and
-     * sha256 even if the DTO carries them. available and instructions pass through unchanged.
+     * The snapshot is marked available only when isDownloadable() holds. Otherwise it gets null
+     * for downloadUrl, version, sizeBytes and sha256 even if the DTO carries them. When it is
+     * downloadable, a blank version or sha256 and a negative sizeBytes also become null, while
+     * downloadUrl is passed through as is. instructions passes through unchanged.
      */
     public final InvitePlatformSnapshot toModel() {
+        boolean downloadable = isDownloadable();
         return new InvitePlatformSnapshot(
-            this.available,
-            this.available ? this.downloadUrl : null,
-            this.available ? this.version : null,
-            this.available ? this.sizeBytes : null,
-            this.available ? this.sha256 : null,
+            downloadable,
+            downloadable ? this.downloadUrl : null,
+            downloadable ? blankToNull(this.version) : null,
+            downloadable ? nonNegativeOrNull(this.sizeBytes) : null,
+            downloadable ? blankToNull(this.sha256) : null,
             this.instructions
         );
+    }
+
+    /**
+     * Returns true when this entry offers a download that can actually be used: the platform is
+     * marked available and downloadUrl holds at least one character above the space character.
+     */
+    public final boolean isDownloadable() {
+        return this.available && blankToNull(this.downloadUrl) != null;
+    }
+
+    // Returns null for a null or blank string and the string itself, untrimmed, otherwise.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // A negative byte count carries no meaning, so it is treated like an absent size. Zero stays.
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
